The file-import agency says it only accepts incoming files, yet it hands out its apply-step operation for any mode it is asked about. That includes outgoing and even no mode at all. Code that builds exchange runs from an agency's operations could end up scheduling an import step for a direction this agency never handles. The agency should offer its operation only for the modes it reports as supported, and return nothing for any other mode. Callers should also be able to ask the agency directly whether it accepts a given mode.

Today the agency reports a single supported mode: getSupportedModes returns a list holding only ExchangedFileMode.INCOMING. getOperations ignores its mode argument entirely. Whatever scope, mode and configuration it receives, it returns a one-element list with a fresh ApplyStepLogOperation. The header comment even says so outright: "For any scope, mode and configuration, its only operation is a new ApplyStepLogOperation." So the two methods contradict each other. One says the agency is incoming-only, and the other offers an import operation when asked about any other direction.

That is the gap I want to close. ExchangedFileMode probably also has an outgoing value, since a mode list with one entry would make little sense otherwise. A generic piece of the exchange framework that walks agencies and asks each one for its operations per mode would get an apply-step operation back for the outgoing direction. Nothing in this class stops that. Whether the framework always checks getSupportedModes first still has to be checked, but the agency should not rely on it. The agency is the one place that knows what it handles, so it should answer consistently.

The fix has two parts. First, I add a public query, supportsMode(ExchangedFileMode), which returns true only for a non-null mode that getSupportedModes contains. Second, getOperations asks that query first and returns Collections.emptyList() when the answer is no. Only when the mode is supported does it keep returning Arrays.asList(new ApplyStepLogOperation()) exactly as now.

I derive supportsMode from getSupportedModes instead of writing a second hard-coded comparison against INCOMING. That keeps a single source of truth. If the supported list ever grows, getOperations follows it automatically. A subclass that overrides getSupportedModes also gets matching behaviour from getOperations without further work. I considered pulling the supported modes into a static constant list. I leave that alone, because it would change what getSupportedModes returns from a fresh fixed-size list to a shared one. The task does not ask for that, and some caller might hold on to the list.

The empty result uses Collections.emptyList(), the same idiom getScopeFilters, getProperties and getDependencies already use for their Collection return types. It fits the declared Collection<? extends ExchangedFileOperation> without any new import. Arrays and Collections are both imported already, so no import changes are needed.

Some examples make the change concrete. Take getOperations(scope, ExchangedFileMode.INCOMING, configuration). Today it returns a list of size one holding an ApplyStepLogOperation, and afterwards it returns the same thing. Now take getOperations(scope, ExchangedFileMode.OUTGOING, configuration), assuming that value exists. Today it also returns a one-element list with an ApplyStepLogOperation. Afterwards it returns an empty collection. For a null mode, today's code again returns one operation. Afterwards supportsMode(null) is false, because of the explicit null check, and the result is empty. Arrays.asList(...).contains(null) would already return false here, but the explicit check documents the intent and does not depend on how a subclass builds its list.

Two changes are visible to callers, and I name both. Non-incoming modes, and a null mode, now get no operations where they used to get one. The agency also gains a new public method, supportsMode. Everything else stays as it is: ID, getName, getScope, getService, isNativelyCompressed, isScopeFixed, the empty properties, scope filters and dependencies, and the contents of getSupportedModes. The service still builds its singleton list with new ApplyStepAgency(), and that line compiles and behaves exactly as before, because the no-argument construction is untouched.

The header comment becomes false with this change, so it has to be rewritten. It should say that the incoming mode gets a new ApplyStepLogOperation whatever the scope and configuration, that any other mode or no mode gets none, and that supportsMode answers the question up front. The sentences about getService and the fresh-instance relationship with the service stay. getOperations gets a short Javadoc so the mode dependence is stated where the method is read. supportsMode gets a Javadoc that mentions the null case.

I also check the methods that take a mode but are not part of this task. getProperties(ExchangedFileMode) already returns an empty list for every mode, so it is consistent with any answer supportsMode gives and needs nothing. The scope argument of getOperations stays ignored. The agency works on the global system tree and the task is about direction, not scope, so I do not start filtering by scope here.

A unit test should check four things. getOperations with INCOMING returns exactly one element, and that element is an ApplyStepLogOperation. getOperations with every other ExchangedFileMode value returns an empty collection. getOperations with a null mode returns an empty collection. supportsMode is true for every member of getSupportedModes, false for all other values and false for null. Iterating over ExchangedFileMode.values() in the test keeps it correct if more modes are added later, without assuming which ones exist.

@@ -1,8 +1,10 @@
 /*
  * Registers a single file-exchange agency, with ID 1 and the name "File import". It accepts only
  * incoming files and works on the global system scope tree. It declares no properties, scope
- * filters or batch-job dependencies. For any scope, mode and configuration, its only operation is
- * a new ApplyStepLogOperation. getService builds a new ApplyStepExchangedFileService on each call,
+ * filters or batch-job dependencies. For the incoming mode, whatever the scope and configuration,
+ * its only operation is a new ApplyStepLogOperation; for any other mode, or no mode at all, it
+ * offers no operations, and supportsMode tells callers beforehand whether a mode is accepted.
+ * getService builds a new ApplyStepExchangedFileService on each call,
  * and that service in turn lists a new instance of this agency. The two therefore refer to each
  * other only through fresh instances.
  */
@@ -52,8 +54,17 @@
         return new ApplyStepExchangedFileService();
     }
 
+    /**
+     * Returns the operations offered for the given mode. Only modes listed by
+     * {@link #getSupportedModes()} get the apply-step log operation; any other mode,
+     * including {@code null}, gets an empty collection so that callers never run an
+     * import step for a direction this agency does not handle.
+     */
     @Override
     public Collection<? extends ExchangedFileOperation> getOperations(Scope scope, ExchangedFileMode mode, PropertyConfiguration configuration) {
+        if (!supportsMode(mode)) {
+            return Collections.emptyList();
+        }
         return Arrays.asList(new ApplyStepLogOperation());
     }
 
@@ -72,6 +83,18 @@
         return Arrays.asList(ExchangedFileMode.INCOMING);
     }
 
+    /**
+     * Tells whether this agency accepts files in the given mode, that is whether the mode is
+     * one of those returned by {@link #getSupportedModes()}. A {@code null} mode is never
+     * supported.
+     *
+     * @param mode the exchange direction to check, may be {@code null}
+     * @return {@code true} if operations are offered for the mode
+     */
+    public boolean supportsMode(ExchangedFileMode mode) {
+        return mode != null && getSupportedModes().contains(mode);
+    }
+
     @Override
     public Collection<? extends Property<?>> getProperties(ExchangedFileMode mode) {
         return Collections.emptyList();
